The cart quantity dialog knows an upper limit but no lower one other than 1. An item sold only from a certain quantity upwards can therefore be confirmed at 3 when 10 is the least allowed, and the minus button steps below it too. Let whoever opens the dialog optionally give a minimum. The start amount, the buttons and confirm should respect it, and the user should be told when an amount is raised, while typing stays undisturbed. If the minimum exceeds the maximum, the maximum wins. Dialogs opened without a minimum must behave as they do now.

The dialog takes two numbers through its arguments, a start amount under "KeyNum" and an upper limit under "KeyMax". The only lower bound is the fixed one that the header comment describes: the text check raises 0 to 1. Nothing lets the opener say that an item has a higher floor. For anything sold from a certain quantity upwards, the dialog accepts an amount the shop does not want, and the user learns about it later, if at all.

The confirm branch shows the gap most clearly. Once the field is not empty, it parses the text, passes the number to the listener, hides the keyboard and dismisses. Suppose an item should be bought in quantities of at least 10 and the user types 3. Today the listener receives 3 and the dialog is gone. The minus button has the same blind spot: from 10 it writes 9, because it simply subtracts one and leaves the rest to the text check.

The obvious place for a minimum looks like that text check, since the maximum already lives there. I decide against it. The check runs on every text change, so it sees numbers that are only half typed. With a minimum of 10, a user who clears the field and types 12 first produces a 1. Raising that to 10 at once would put the following 2 after the wrong digits, and the amount 12 would become very hard to enter. A maximum does not suffer from this, because adding digits only makes a number larger.

So the minimum belongs where a value is finished instead of in progress. There are three such moments: when the dialog starts, when a button steps the value, and when the user confirms. I enforce it at those three and leave a comment at the text check saying why it is absent there, since the asymmetry with the maximum would otherwise look like an oversight and invite someone to move it.

On confirm, a number under the minimum could be raised silently and reported, or refused. Silent raising would put 10 in the cart of someone who typed 3, with no chance to object. I prefer to write the minimum into the field, show a toast and keep the dialog open. For the typed 3 with a minimum of 10, the field then shows 10, the toast reads 最小可选数量为10, and the listener hears nothing yet. A second tap on confirm reports 10 and closes; cancel remains available.

For the buttons, I compute the next value first and then ask whether it falls under the minimum. From 10 with a minimum of 10, minus would give 9, so the field goes to 10 and the toast explains why it does not move. The plus button goes through the same question, which matters after typing: from a typed 3, plus would give 4, still too low, so it jumps to 10. Climbing through amounts that cannot be confirmed would serve nobody.

The start amount can also be too low, for example when a cart entry predates the rule. I raise it when the arguments are read, before it is needed for display. This one happens without a toast, because the user has not done anything yet that needs answering. A start of 4 with a minimum of 10 therefore opens at 10, while a start of 15 opens at 15 unless the maximum says otherwise.

A minimum above the maximum needs a decision. With a minimum of 10 and a maximum of 3, the field would be raised to 10, pulled back to 3 by the text check, and refused again on the next confirm, so no amount could ever be confirmed. I lower the minimum to the maximum in that case, which leaves 3 as the one acceptable amount. The condition skips a maximum of 0, since 0 means there is no upper limit and must not drag the minimum down with it.

Existing callers must not notice any of this. CartAmountView opens the dialog with an amount and a maximum, and sets its listener with a lambda, so the two-argument factory has to stay. It delegates with a minimum of 0. I treat 0 and 1 alike as no minimum, because 1 is already the floor that the text check provides. With the minimum off, the comparison is false for every number, so the buttons write exactly the value they write today.

It is worth following minus from 1 on such a dialog. The next value is 0, the minimum is off, and "0" goes into the field just as now; the text check then turns it into 1 without any toast. Had I used a plain comparison against 1, this user would suddenly get a message about a minimum that nobody set. Keeping the test for an active minimum in one small helper means that all three places agree on what active means.

The minimum travels in the arguments under its own key, next to the other two, instead of through a setter like the listener's. Arguments are read again when the fragment is recreated, so the rule survives a rotation, and it is known before the start amount is settled. Several comments need care as well: the header describes which amounts are passed, the start amount's comment now has to mention raising, and the step method's comment has to say what happens below the minimum.

Tests should pin down a minimum of 10: typed 3 then confirm leaves the dialog open at 10 with the listener untouched, and the next confirm reports 10; minus from 10 stays at 10; plus from 3 gives 10; typing 1 and then 2 yields 12 undisturbed. Further cases are a start of 4 opening at 10, and a minimum of 10 with a maximum of 3 accepting 3. One more should cover the two-argument form, where minus from 5 gives 4 and confirming 3 reports 3.

@@ -1,9 +1,11 @@
 /*
  * Edits the quantity of a cart item in a dialog with a number field and minus, plus, cancel and
- * confirm controls. newInstance passes the start and maximum amounts through the arguments.
- * onViewCreated fills the field and watches its text, and confirm hands the typed number to a
- * listener before closing. Every text change, including those made by the plus and minus buttons,
- * passes through one check that raises 0 to 1 and lowers values above the maximum to that maximum.
+ * confirm controls. newInstance passes the start, maximum and, if wanted, minimum amounts through
+ * the arguments. onViewCreated fills the field and watches its text, and confirm hands the typed
+ * number to a listener before closing. Every text change, including those made by the plus and
+ * minus buttons, passes through one check that raises 0 to 1 and lowers values above the maximum
+ * to that maximum. The minimum is held by the buttons and by confirm instead, because a number
+ * that is still being typed is often below it for a moment.
  */
 package com.belvitia.app.garden.customviews;
 
@@ -42,7 +44,8 @@
     EditText mEtAmount;
 
     /**
-     * Start amount from the arguments; it is 0 when the key is absent.
+     * Start amount from the arguments, raised to minAmount when it is below that; it is 0 when
+     * the key is absent and no minimum is set.
      */
     private int amount;
 
@@ -52,6 +55,12 @@
     private int maxAmount;
 
     /**
+     * Lowest amount that can be confirmed, never above an active maxAmount. Values of 0 and 1
+     * turn the minimum off.
+     */
+    private int minAmount;
+
+    /**
      * Holds the text-change subscription until onDetach clears it.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -60,11 +69,25 @@
 
     private Unbinder unbinder;
 
+    /**
+     * Creates the dialog without a minimum, so every amount from 1 up to maxAmount is accepted.
+     */
     public static CartAmountDialog newInstance(int amount, int maxAmount) {
+        return newInstance(amount, maxAmount, 0);
+    }
+
+    /**
+     * @param amount    start amount; it is shown as minAmount when it is below that
+     * @param maxAmount upper limit, 0 for no limit
+     * @param minAmount lowest amount that can be confirmed, 0 or 1 for no minimum; it is lowered
+     *                  to maxAmount when it is above that
+     */
+    public static CartAmountDialog newInstance(int amount, int maxAmount, int minAmount) {
         CartAmountDialog cartAmountDialog = new CartAmountDialog();
         Bundle bundle = new Bundle();
         bundle.putInt("KeyNum", amount);
         bundle.putInt("KeyMax", maxAmount);
+        bundle.putInt("KeyMin", minAmount);
         cartAmountDialog.setArguments(bundle);
         return cartAmountDialog;
     }
@@ -76,6 +99,13 @@
         // getArguments() must be non-null, so the dialog has to be created through newInstance.
         amount = getArguments().getInt("KeyNum", 0);
         maxAmount = getArguments().getInt("KeyMax", 0);
+        minAmount = getArguments().getInt("KeyMin", 0);
+        // With a minimum above the maximum no amount could ever be confirmed, so the maximum wins.
+        if (maxAmount != 0 && minAmount > maxAmount)
+            minAmount = maxAmount;
+        // The start amount is raised without a toast, as the user has not entered anything yet.
+        if (isBelowMin(amount))
+            amount = minAmount;
     }
 
     @Override
@@ -110,6 +140,8 @@
                     }
 
                     // keeps the typed amount at least 1 and at most maxAmount (0 means no limit)
+                    // minAmount is left out on purpose: with a minimum of 10, the 1 of a typed 12
+                    // would turn into 10 before the 2 is entered.
                     public void checkAmount(CharSequence cs) {
                         String numStr = cs.toString();
                         if (!TextUtils.isEmpty(numStr)) {
@@ -146,9 +178,16 @@
                 // An empty field keeps the dialog open and reports nothing.
                 if (TextUtils.isEmpty(mEtAmount.getText().toString()))
                     break;
+                Integer num = Integer.valueOf(mEtAmount.getText().toString());
+                // An amount below the minimum is raised and the dialog stays open, so the user
+                // sees the new amount before confirming it.
+                if (isBelowMin(num)) {
+                    raiseToMin();
+                    break;
+                }
                 // The listener gets the value that the text check left in the field.
                 if (listener != null)
-                    listener.onConfirm(Integer.valueOf(mEtAmount.getText().toString()));
+                    listener.onConfirm(num);
                 UiUtils.hideKeyboard(getContext(), mEtAmount);
                 dismiss();
                 break;
@@ -165,18 +204,39 @@
     /**
      * Steps the field by one, and the new text then goes through the text check. Stepping down
      * from 1 gives 0, which becomes 1, and stepping up past maxAmount is pulled back with a toast.
-     * An empty field is left unchanged.
+     * A step in either direction that lands below minAmount goes to minAmount instead, also with
+     * a toast. An empty field is left unchanged.
      */
     private void changeAmount(boolean increase) {
         String numStr = mEtAmount.getText().toString();
         if (!TextUtils.isEmpty(numStr)) {
             Integer num = Integer.valueOf(numStr);
-            mEtAmount.setText(increase ? (num + 1) + "" : (num - 1) + "");
+            int next = increase ? num + 1 : num - 1;
+            if (isBelowMin(next)) {
+                raiseToMin();
+            } else {
+                mEtAmount.setText(next + "");
+            }
             Timber.d("input number %s", num);
         }
     }
 
     /**
+     * Tells whether the number is under an active minimum; it is false when the minimum is off.
+     */
+    private boolean isBelowMin(int num) {
+        return minAmount > 1 && num < minAmount;
+    }
+
+    /**
+     * Puts the minimum into the field and tells the user about it in a toast.
+     */
+    private void raiseToMin() {
+        mEtAmount.setText(minAmount + "");
+        ToastUtils.showToast(getContext(), "最小可选数量为" + minAmount);
+    }
+
+    /**
      * Must be set before confirm is tapped, or the amount is not reported.
      */
     public void setAmountListener(CartAmountViewDialog.OnConfirmListener listener) {
